Tapping offline use on a coupon can do nothing or lead to the wrong page. If the coupon is missing from the cached list, or is cached without a type, the tap is silently dropped and the stale list stays. A Shipping coupon that is not verified in the app requests the offline use page, but that page never opens. A Gift coupon whose outer code or URL is only whitespace goes to the custom detail page. Unroutable coupons should cause the list to be fetched again, Shipping should open offline use wherever it is requested, and whitespace should count as missing.

The `UseOffline` branch of `onClickButton` has to turn two ids into a destination, and it depends on `viewModel.repo.findMemberCoupon` for everything else. When the lookup gives null, the branch returns without doing anything. The user sees a button that does not react, and because nothing refreshes the cache, the next tap on the same coupon probably ends the same way.

A cached coupon without a type has the same outcome by another path. The present `when (coupon.couponType)` only matches named types, so a null type matches none of the routing branches. The `coupon.couponType ?: CouponType.All` fallbacks look like protection for this case, but they sit inside branches that have already matched a concrete type, so they never take effect. I want the null type handled before the `when`, next to the missing coupon, because both mean that the cached data cannot route this click.

For those two cases I call `viewModel.fetchMyCoupon()` and return. The filter listener in this class already uses that call to reload the list, so no new dependency is needed. I considered resuming the click automatically once the fetch completes, but that would require knowing when the repository has been refilled, and it could move the user to another page some time after the tap. Fetching and leaving the next tap to the user is more predictable. If the coupon no longer exists on the server, the refreshed list should simply stop offering it, although that depends on how the view model publishes the result and still has to be checked.

The Shipping problem is a disagreement between two functions. `onClickButton` groups Shipping with Discount, Store and CyteRoCustom, and for any verification type other than `App` it posts `NavigateToCouponOfflineUse`. `openOfflineUse` then accepts only Store, Gift, CyteRoCustom and Discount. `MyCouponPage` calls `openOfflineUse`, probably when it receives that navigation value, so a Shipping request is posted and then discarded.

I could instead stop posting the navigation for Shipping, but the tap would still do nothing, and the click handler clearly treats Shipping as a type that can be used offline. Accepting Shipping in `openOfflineUse` makes both functions agree. `CouponUseClickListener` also calls this function, with `CouponVerificationType.App`, so a Shipping coupon arriving that way opens the page too. That is consistent with the other four types, which open it regardless of verification type. Whether the offline use page renders a Shipping coupon properly is worth checking by hand, since this class only passes the type along.

The Gift condition uses `isNullOrEmpty` on `offlineUseOuterCode` and `offlineUseOuterUrl`. A value made of spaces passes as present, so the coupon goes to the custom detail page with a code or URL that cannot be used. `isNullOrBlank` covers null, empty and whitespace alike, and any value with a visible character is judged as before. I do not trim the values, because this class only tests them and never passes them on.

Take a Gift coupon with id 12, slave id 3, outer code "A1", an outer URL of two spaces and a null verification type. Under the present lines neither `isNullOrEmpty` check is true, so `uiState` receives `NavigateToCyteRoCustomDetail(12, 3)`. Under the new lines the URL counts as missing, so `uiState` receives `NavigateToCouponOfflineUse` with type Gift, the coupon's `cyteRoCustomId` and `POSScan`.

Now take a Shipping coupon with the same ids and verification type `POSScan`. Today `onClickButton` posts the offline use navigation with a null custom id, and `openOfflineUse` does nothing with Shipping. With the new lines the posted value is identical, but `openOfflineUse` builds the route and navigates. A Shipping coupon with `App` verification is still used in place, because that check comes first in the branch and I leave it alone.

Reading the type once into a local `couponType` also tidies the two navigation calls. After the null check it is a non-null value, so both calls can pass it directly and the misleading `CouponType.All` fallback goes away without changing what they post. A coupon whose type is actually `CouponType.All` is still ignored, since that value is not null and matches no routing branch. The comments that describe the silent return and the four accepted types become false, so they have to be updated as well.

Tests should pin down that an absent coupon and a coupon with a null type each cause exactly one fetch and leave `uiState` untouched. They should also cover a Gift coupon with a whitespace code, one with a whitespace URL, and one with both values filled in, which must still reach the custom detail page. For `openOfflineUse`, one case should show that Shipping navigates and another that `CouponType.All` does not.

@@ -1,8 +1,10 @@
 /*
  * Adapts MyCouponViewModel to the CouponPageState interface used by the coupon page, exposing
  * view-model flows and turning button, ticket, filter and selection events into view-model calls.
- * Use clicks look the coupon up in the repository cache, so they depend on an earlier fetch. They
- * then either start an in-app use on viewModelScope or post a CouponNavigation value to uiState.
+ * Offline use clicks look the coupon up in the repository cache, so they depend on an earlier
+ * fetch. A coupon that is absent there, or cached without a type, causes the list to be fetched
+ * again. A coupon of a usable type either starts an in-app use on viewModelScope or posts a
+ * CouponNavigation value to uiState.
  * openOfflineUse builds the offline use route and navigates from the activity.
  */
 package app.coupon.mycoupon
@@ -45,22 +47,35 @@
 
 	/**
 	 * Use goes straight to the view model. UseOffline first reads the coupon from the cache filled
-	 * by the last fetch and returns silently when it is absent. Every other action is ignored.
+	 * by the last fetch. When the coupon is absent or has no type, the list is fetched again and
+	 * the click ends there, so the user has to click once more. Every other action is ignored.
 	 */
 	override fun onClickButton(id: Long, slaveId: Long, action: CouponButtonAction) {
 		when (action) {
 			CouponButtonAction.Use -> viewModel.useOfflineCoupon(id, slaveId)
 			CouponButtonAction.UseOffline -> {
-				val coupon = viewModel.repo.findMemberCoupon(id, slaveId) ?: return
-				when (coupon.couponType) {
+				val coupon = viewModel.repo.findMemberCoupon(id, slaveId)
+				val couponType = coupon?.couponType
+				if (coupon == null || couponType == null) {
+					// The cached list lacks this coupon or holds it without a type, so the click
+					// cannot be routed. Fetching again gives the next click fresh data.
+					viewModel.fetchMyCoupon()
+					return
+				}
+
+				when (couponType) {
 					CouponType.Gift -> {
 						// A Gift coupon with both an outer code and an outer URL goes to the
-						// custom detail page. Missing either one sends it to offline use with its
-						// custom id, and a null verification type becomes POSScan.
-						if (coupon.offlineUseOuterCode.isNullOrEmpty() || coupon.offlineUseOuterUrl.isNullOrEmpty()) {
+						// custom detail page. A value of only whitespace counts as missing, since
+						// the detail page could not use it. Missing either one sends the coupon to
+						// offline use with its custom id, and a null verification type becomes
+						// POSScan.
+						val lacksOuterCode = coupon.offlineUseOuterCode.isNullOrBlank()
+						val lacksOuterUrl = coupon.offlineUseOuterUrl.isNullOrBlank()
+						if (lacksOuterCode || lacksOuterUrl) {
 							viewModel.uiState.value = CouponNavigation.NavigateToCouponOfflineUse(
 								id, slaveId,
-								coupon.couponType ?: CouponType.All,
+								couponType,
 								coupon.cyteRoCustomId,
 								coupon.verificationType ?: CouponVerificationType.POSScan
 							)
@@ -86,7 +101,7 @@
 						} else {
 							viewModel.uiState.value = CouponNavigation.NavigateToCouponOfflineUse(
 								id, slaveId,
-								coupon.couponType ?: CouponType.All,
+								couponType,
 								null,
 								coupon.verificationType ?: CouponVerificationType.POSScan
 							)
@@ -130,12 +145,15 @@
 		cyteRoCustomId: Long?,
 		verificationType: CouponVerificationType
 	) {
-		// Only Store, Gift, CyteRoCustom and Discount open the offline use page; other types are
-		// ignored.
+		// Store, Gift, CyteRoCustom, Shipping and Discount open the offline use page. These are all
+		// the types for which onClickButton can post NavigateToCouponOfflineUse, and the two have
+		// to stay in step, because a type that is posted there but absent here opens nothing.
+		// Other types are ignored.
 		when (couponType) {
 			CouponType.Store,
 			CouponType.Gift,
 			CouponType.CyteRoCustom,
+			CouponType.Shipping,
 			CouponType.Discount -> AppRoutes.toRouteMeta(CouponOfflineUseActivityArgs(
 				couponInfo = CouponOfflineUseActivityInfo(
 					couponId,
